The tap helper in the dictation and word-mode tests is not reliable. It finds a word with a plain substring search, so a short word like "you" can land inside "your". A word that is not in the sentence does not fail either: the search returns -1 and the helper still taps some early character of the sentence. The helper should tap only a whole word and should fail clearly, naming the word and the sentence, when the word is absent. The lookup tests should also show that each tapped word is counted as its own lookup.

Today `tap` takes `english.getText().toString().indexOf(word)` and adds half the word's length to reach the middle character. It then uses the native layout to turn that offset into a touch point. `indexOf` is a raw substring search. It pays no attention to word boundaries, and the helper never checks the -1 it returns when nothing was found. The lookup tests trust that the touch lands on the intended word, so both gaps undermine them.

Here are two example inputs. On "Sure, I’ll speak slowly." a call to `tap("speak")` gives `indexOf` = 11, so the offset is 11 + 5 / 2 = 13. That is the "e" in the middle of "speak", and it is correct. Now take a hypothetical sentence "Is this your book? Yes, you can." A call to `tap("you")` gives `indexOf` = 8, the start of "your", so the offset is 8 + 1 = 9. The touch lands on "your" and the test would quietly check the wrong lookup. If the word is missing, for example `tap("name")` on a sentence without it, the offset becomes -1 + 2 = 1. The helper then taps the second character of the sentence and the failure shows up somewhere far from its cause.

The file already has the right tool for word boundaries. `RecognitionDiffHighlighter.TOKEN` is the tokenizer that the sample-asset test uses to walk each sentence's words, so it is the app's own idea of what a word is. I will walk the English text with that matcher and stop at the first token equal to the requested word. That token's start replaces `indexOf`. For "speak" the start is still 11 and the offset is still 13, so existing taps behave exactly as before. For "you" in the hypothetical sentence, the "your" token no longer matches and the tap reaches the real "you". If no token matches, `assertTrue` (already imported) fails with "no word … in …", naming both the word and the sentence.

I also considered a regular expression with word-boundary anchors built around the word. That would set up a second definition of a word beside `TOKEN`, and the two could drift apart on apostrophes or curly quotes, for example around "I’ll". Reusing `TOKEN` keeps the tap helper in step with how the app itself splits sentences. It needs no new import, because `Matcher` is already imported. Case sensitivity stays as it is: `indexOf` was case-sensitive and `equals` is too.

The comment that gives the offset example ended with "the first occurrence is used". That is still true, but it now means the first whole-word occurrence. I will move that statement into the method's Javadoc, next to the whole-word rule. The class header says that tap "turns a word's text offset into a touch point", and it should now say that the word is found as a whole token first.

To sharpen the coverage, I will add a test that opens lesson 2 at position 17, the sentence "Sure, I’ll speak slowly." as the existing blank test shows. It taps "speak" and then "slowly", dismisses each dialog with "باشه", and checks that each dialog is titled with its own word. It also checks that `lookup_speak_count` and `lookup_slowly_count` are each 1. This pins down that two neighbouring taps reach two different words and that counts are kept per word rather than per sentence.

The same test then opens lesson 1 at position 9, the sentence whose IPA the name test checks, and taps "your". It expects `lookup_your_count` to be 1 and `lookup_name_count` to still be 0, so the tap on the earlier word does not spill onto "name". The key pattern `lookup_<word>_count` is the one the name test already reads. That the same pattern holds for other words is probably right, but it is an inference from that one key.

Finally, in the test where a looked-up word is preferred as a blank, I will assert that `lookup_slowly_count` is 1 right after the lookup. The later blank check then rests on a lookup that really happened, not on one that is only assumed. No existing assertion is dropped or loosened, and every current `tap` call keeps its single-argument form and its present touch point.

@@ -1,8 +1,9 @@
 /*
  * Drives dictation and word lookup in MainActivity through its real views. Host.startMain launches
  * the app and waits for lesson text, dictate presses the Dictate button, and each dialog step
- * finds its label under top. openAt moves the activity to a lesson and sentence, and tap turns a
- * word's text offset into a touch point with the native text layout. The tests check the spoken
+ * finds its label under top. openAt moves the activity to a lesson and sentence, and tap finds a
+ * word as a whole token and turns its text offset into a touch point with the native text layout,
+ * failing when the sentence has no such word. The tests check the spoken
  * sentence, marking of a misspelt word, the per-word spell_…_due times in the learning
  * preferences, lookups counted once, and that the sample word-mode asset has a sense for every
  * token of the sample lessons.
@@ -77,12 +78,23 @@
         activity.showSentence();
     }
 
-    /** Taps the middle of the word in the practice screen's English sentence. */
+    /**
+     * Taps the middle of the word in the practice screen's English sentence. The word is matched
+     * as a whole token, so "you" never lands inside "your"; the first such token is used, and a
+     * word missing from the sentence fails the test.
+     */
     private void tap(String word) {
         TextView english = activity.english;
+        String text = english.getText().toString();
+        Matcher m = RecognitionDiffHighlighter.TOKEN.matcher(text);
+        int start = -1;
+        while (start < 0 && m.find()) {
+            if (m.group().equals(word)) start = m.start();
+        }
+        assertTrue("no word " + word + " in " + text, start >= 0);
         // Offset of the word's middle character: a four-letter word starting at offset 7 gives 7 +
-        // 2 = 9; the first occurrence is used.
-        int at = english.getText().toString().indexOf(word) + word.length() / 2;
+        // 2 = 9.
+        int at = start + word.length() / 2;
         Layout layout = english.getLayout();
         int line = layout.getLineForOffset(at);
         float x = english.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
@@ -168,6 +180,27 @@
     }
 
     @Test
+    public void tappingAWordLooksUpThatWordAlone() {
+        openAt(2, 17);
+        tap("speak");
+        assertNotNull(Host.find(top(), "speak"));
+        click("باشه");
+        tap("slowly");
+        assertNotNull(Host.find(top(), "slowly"));
+        click("باشه");
+        // Two neighbouring words are two lookups, each counted under its own word.
+        assertEquals(1, activity.learning.getInt("lookup_speak_count", 0));
+        assertEquals(1, activity.learning.getInt("lookup_slowly_count", 0));
+
+        // Tapping the word before name reaches that word and leaves name unlooked.
+        openAt(1, 9);
+        tap("your");
+        click("باشه");
+        assertEquals(1, activity.learning.getInt("lookup_your_count", 0));
+        assertEquals(0, activity.learning.getInt("lookup_name_count", 0));
+    }
+
+    @Test
     public void aLookedUpWordIsPreferredAsABlank() {
         openAt(2, 17);
         activity.learning.edit().putInt("dictation_place_2", 17).apply();
@@ -178,6 +211,7 @@
         // dictation of this sentence.
         tap("slowly");
         click("باشه");
+        assertEquals("the tap looked up slowly itself", 1, activity.learning.getInt("lookup_slowly_count", 0));
         dictate();
         assertNotNull(Host.find(top(), "Sure, I’ll speak _____."));
     }
